The reactivated-product alert finds the product title in the formatted message by searching for its text. So the bold black styling can land on the wrong words. If the title also occurs in the template's own text, the template's copy gets styled. If a translation of the template has no placeholder, the row crashes while binding. An empty title also crashes it.

The title should be styled exactly where the template puts it. A template without a placeholder should show as plain text. An empty or missing title should show nothing styled instead of failing. Otherwise rows keep the same look.

Today setDataOnView reads the product title and the item_was_reactivated template. It runs String.format(msg, title) and then looks for the title with msg.indexOf(title). The bold StyleSpan and the black ForegroundColorSpan both cover startPos to startPos + title.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment admits that indexOf returns the first match. That admission is really the whole problem: after formatting, nothing records where the template put the title, so the code guesses by searching for the text.

The guess goes wrong in three ways. First, the title can occur earlier in the template text. Take the template "Your ad is back: %s" with the title "ad". The formatted message is "Your ad is back: ad", and indexOf finds 5, so the template's word "ad" at 5 to 7 turns bold while the real title at 17 to 19 stays plain. Second, some translation of the template may have no placeholder. Then the format leaves the text unchanged and indexOf usually returns -1. SpannableStringBuilder rejects a span that starts before 0, so binding the row throws. Third, an empty title gives indexOf of 0 and a zero-length range. Android does not allow a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so that throws as well. A null title fails even earlier, inside indexOf.

What I want is for the styled range to come from the template's placeholder, not from the text. I format the template with a marker that cannot collide with real message text. For that I use U+FFFC, the object replacement character, held in a private constant TITLE_MARKER. Its position in the formatted string is exactly where the template puts the title. I then build a SpannableStringBuilder from that string and replace the marker with the title. Only after that do I apply the two spans, from the marker's index to that index plus the title's length. The styled range is then tied to the placeholder, whatever the title or the surrounding text contains.

The code itself suggests other fixes, and I reject them. Switching to lastIndexOf only moves the failure: a title that also appears after the placeholder would mislead it the same way. Splitting the template at a literal "%s" breaks on positional forms like "%1$s" and on escaped "%%". It would also mean formatting the two halves separately, and that misreads any other format syntax they hold. Formatting with the marker keeps String.format as the only parser of the template, so the message text comes out the same as today apart from where the styling sits.

I move this work into a static helper, buildMessage(template, title), that returns a CharSequence, and setDataOnView passes its result to titleTextView.setText. The helper needs nothing from the view holder. Keeping it static means a test can exercise it without inflating a row. Since it builds Android spans, such a test probably still needs an Android-aware runner. The class header comment changes to say the title is styled where the template's placeholder puts it. The old inline comment about indexOf goes away, because that behaviour goes away.

Now the edge cases. If the marker is not found, the template had no placeholder. The helper returns the formatted text as a plain string, and the row shows the message unstyled instead of crashing. A null title becomes an empty string, so a missing title behaves like an empty one. When the title is empty, the end position equals the start. I skip both spans in that case, because a zero-length exclusive span would throw. A template that uses a positional placeholder twice, such as "%1$s", gets the marker at both places. I style the first occurrence, as the code tries to do today, and replace each later marker with the plain title. The search for each later marker starts after the text just inserted, so a title that itself contained the marker could not loop forever.

Two cases keep the same failure as today. A template with two plain "%s" placeholders still throws from String.format, because only one argument is passed. That is unchanged, and it is a problem with the template, not with the styling. A "%%" escape still formats to a single percent sign, as before.

Here is the ordinary case the header comment gives. With the template "%s is back" and the title "Bike", the present lines produce "Bike is back" with bold black over 0 to 4. The new lines format to the marker followed by " is back", find the marker at 0, replace it with "Bike", and style 0 to 4. The text and the styling are identical. With "Your ad is back: %s" and "ad", the text stays "Your ad is back: ad", but the styling moves from 5 to 7 to 17 to 19. With a template that has no placeholder, the present lines throw, and the new lines show the template text unstyled.

Nothing else about binding changes. The read-state icon, the first-image load with its placeholder drawable, and the listener assignment stay exactly as they are. userClick still sends the product's bid from the stored item. The bold span is still set before the colour span, and both still use SPAN_EXCLUSIVE_EXCLUSIVE. Text typed at the edges of the title is still kept out of the styling, as the existing comment says. The adapter still builds the holder from the item view. Its generated binding still calls userClick, and neither needs any change.

A test should cover buildMessage on five cases. The first is the plain case, with the title at the placeholder and the spans over it. The second is a title that also occurs in the template text, where the styled range must sit at the placeholder and not at the earlier copy. The third is a template with no placeholder, where the result must be the unchanged text with no spans. The fourth is an empty title and a null title, where there must be no exception and no spans. The fifth is a positional placeholder used twice, where both positions must hold the title and only the first must be styled.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert that the user's product has been reactivated. setDataOnView marks the row read or
- * unread, writes a message with the product title in bold black, and loads the product's first
- * image at medium size. A tap sends the product's bid to the listener's search callback. The item
+ * unread, writes a message with the product title in bold black at the position the template's
+ * placeholder gives it, and loads the product's first image at medium size. A tap sends the
+ * product's bid to the listener's search callback. The item
  * is kept in a field because userClick reads the product from it later, so setDataOnView must run
  * first.
  */
@@ -42,6 +43,12 @@
      * Set on each setDataOnView call and read back by userClick.
      */
     private UserReactivatedPostItem item;
+    /**
+     * Formatted into the template in place of the title. U+FFFC, the object replacement character,
+     * does not occur in message text, so its position marks exactly where the template puts the
+     * title.
+     */
+    private static final String TITLE_MARKER = "\uFFFC";
 
     public ViewHolderUserReactivatedPost(View itemView) {
         super(itemView);
@@ -67,30 +74,52 @@
         String title = item.getNotification().getProduct().getTitle();
         String msg = context.getString(R.string.item_was_reactivated);
 
-        // The product title fills the template's format placeholder.
-        msg = String.format(msg, title);
-
-        // indexOf returns the first match. For example, formatting a template "%s is back" with
-        // title "Bike" gives "Bike is back", so startPos is 0 and the spans below cover 0 to 4. If
-        // the same text also appeared earlier in the template, the styling would land on that
-        // earlier copy.
-        int startPos = msg.indexOf(title);
-
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the bold
-        // range.
-        spannableString.setSpan(styleSpan, startPos, startPos + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range colours the title black on top of the bold style.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startPos, startPos + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleTextView.setText(spannableString);
+        titleTextView.setText(buildMessage(msg, title));
 
         // Only the first image URL is used; the placeholder drawable shows until the medium-size
         // image has loaded.
         String imageUrl = item.getNotification().getProduct().getImageURLs().get(0);
         ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(imageUrl, ImageSize.medium), imageProduct, R.drawable.place_holder);
+    }
+
+    /**
+     * Formats the template with the product title and styles the title in bold black. The template
+     * is formatted with TITLE_MARKER first, so the styled range comes from the template's
+     * placeholder rather than from searching for the title text. For example, with a template
+     * "Your ad is back: %s" and title "ad", the spans cover 17 to 19 and the template's own "ad"
+     * stays plain. A template without a placeholder is returned unstyled, and a missing title is
+     * treated as empty.
+     */
+    static CharSequence buildMessage(String template, String title) {
+        String safeTitle = title == null ? "" : title;
+        String formatted = String.format(template, TITLE_MARKER);
+        int startPos = formatted.indexOf(TITLE_MARKER);
+        if (startPos < 0) {
+            return formatted;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(formatted);
+        spannableString.replace(startPos, startPos + TITLE_MARKER.length(), safeTitle);
+        int endPos = startPos + safeTitle.length();
+
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty title gets no styling.
+        if (endPos > startPos) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the bold
+            // range.
+            spannableString.setSpan(styleSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A second span over the same range colours the title black on top of the bold style.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A positional placeholder used more than once gets the title at each place; only the
+        // first is styled.
+        int next = spannableString.toString().indexOf(TITLE_MARKER, endPos);
+        while (next >= 0) {
+            spannableString.replace(next, next + TITLE_MARKER.length(), safeTitle);
+            next = spannableString.toString().indexOf(TITLE_MARKER, next + safeTitle.length());
+        }
+        return spannableString;
     }
 
     @OnClick(R.id.view)
